Exporting notes to JSON builds the whole document in memory twice before anything reaches the file: first as one complete string, then as a full UTF-8 byte copy of that string. For users with many or long notes, this means a large memory spike and extra copying every time they export. Export should write the JSON to the chosen file as it is produced. The file content must stay byte-for-byte the same, and the success toast and error behaviour must not change. The work should also be skipped when no output stream can be opened.

Today invokeSuspend reads the notes list once and calls Json.Default.encodeToString with an ArrayListSerializer of Note. That produces one String holding the entire export. Only after that does it open the Uri in "wt" mode. Inside the try it calls getBytes(Charsets.UTF_8), which allocates a second full copy as bytes, and hands that array to write in one call. At the peak, the encoder's internal builder, the finished string and the byte array can all be alive together. Each is proportional to the size of the export. This runs whenever a user exports, and the cost grows with the note count, so large collections pay the most.

kotlinx.serialization's JSON module already has a JVM entry point that encodes directly into an OutputStream. From Java it is called as JvmStreamsKt.encodeToStream(json, serializer, value, stream). It writes UTF-8 through a small fixed buffer and flushes that buffer before it returns. It does not close the stream. With it, no full string or full byte array ever exists. The memory used for writing stays roughly constant however many notes there are. It uses the same Json.Default configuration and the same serializer, so the output is the same bytes that encodeToString followed by getBytes gives today.

I considered keeping the string and only chunking the write, for example through an OutputStreamWriter. That still builds the whole string and only removes the byte copy, so it solves half the problem. Wrapping the stream in a BufferedOutputStream is also unnecessary, because the stream encoder does its own buffering. It would only add another copy.

The structure needs to shift slightly. Only the serializer is built before opening the stream. The encoding moves inside the existing try, in place of the getBytes, checkNotNullExpressionValue and write lines. The try/catch with CloseableKt.closeFinally and the explicit close after the try stay as they are, so the stream is still closed exactly once on either path. The Charsets import is no longer needed and goes, and the JvmStreamsKt import comes in. The class header comment describes writing "the UTF-8 bytes", so it has to say that the notes are encoded straight into the stream instead. The comment on the null branch should say that nothing is encoded as well.

There are two observable differences, and I want to name them honestly. First, when openOutputStream returns null, encoding no longer runs at all. A list that would fail to serialize then simply returns Unit instead of throwing. That case is probably rare, but it is a real difference. Second, encoding now happens after "wt" has truncated the target. Before, a serialization failure threw before the file was touched. Now such a failure part way through leaves a partial file. Note serialization is probably plain data classes and should not fail midway, but the "wt" comment needs to say this so nobody assumes the old ordering. The checkNotNullParameter on notes still runs before the stream is opened, so a null list still throws NullPointerException without truncating anything.

Take a concrete case: an empty list. Today the code produces the string "[]", then the two-byte array 0x5B 0x5D, writes it and shows the toast. With the new lines, the encoder writes the same two bytes into the stream, the stream is closed, and the same toast shows. For a note whose title contains "Käse", today getBytes gives 0xC3 0xA4 for the "ä". The stream encoder writes the same UTF-8 sequence, so the file is identical.

A test should export a small list, including non-ASCII text, into a stream backed by a byte array. It should assert that the bytes equal Json.Default.encodeToString of the same list encoded as UTF-8. The empty-list case should write exactly "[]". The test should also check that a null stream from the resolver produces no toast and no exception. Finally, it should confirm that the stream is closed once after a successful export and once after a failure inside the write.

Nothing at the call site changes. The launcher still constructs the lambda with the view model, context, Uri and a null continuation, and launches it in viewModelScope. The constructor, create and invoke stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Exports the notes list as JSON to a content Uri, packaged as a coroutine body. invoke asks
  * create for a new instance tied to the given continuation and runs invokeSuspend once with Unit.
- * That method reads the view model's notes, encodes them with a list serializer of Note, writes
- * the UTF-8 bytes to the Uri and shows a short success toast. It has no suspension points and
- * rethrows any failure unchanged.
+ * That method reads the view model's notes, opens the Uri and encodes them with a list serializer
+ * of Note straight into its stream as UTF-8, then shows a short success toast. It has no
+ * suspension points and rethrows any failure unchanged.
  */
 package app.export;
 
@@ -26,11 +26,11 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JvmStreamsKt;
 
 public final class NotesExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotesViewModel viewModel;
@@ -69,18 +69,21 @@
             List notes = viewModel.notes.getValue().notes;
             // A null list throws NullPointerException naming notes before anything is opened.
             Intrinsics.checkNotNullParameter(notes, "notes");
-            String jsonString = Json.Default.encodeToString(new ArrayListSerializer(Note.Companion.serializer()), notes);
+            // The list is encoded straight into the stream below, so neither a full JSON string
+            // nor a full byte copy of it is held in memory.
+            ArrayListSerializer serializer = new ArrayListSerializer(Note.Companion.serializer());
             Context context = this.context;
             // Mode "wt" writes and truncates, so a shorter export leaves no bytes of an older file
-            // behind.
+            // behind. Encoding runs after the truncation, so a failure part way through leaves a
+            // partial file rather than the older one.
             OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri, "wt");
-            // If the resolver returns null, nothing is written and no toast shows, but Unit is
-            // still returned.
+            // If the resolver returns null, nothing is encoded or written and no toast shows, but
+            // Unit is still returned.
             if (outputStream != null) {
                 try {
-                    byte[] byteArray = jsonString.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
-                    outputStream.write(byteArray);
+                    // The encoder writes UTF-8 through its own small buffer and flushes it before
+                    // returning; closing the stream stays with this method.
+                    JvmStreamsKt.encodeToStream(Json.Default, serializer, notes, outputStream);
                     Toast.makeText(context, R.string.json_export_successful, Toast.LENGTH_SHORT).show();
                 } catch (Throwable th) {
                     try {
